Visualizer render decisions are hard to follow at runtime. applyRenderState silently turns stored values into a blend mode, colours and outline flags, so when the visualizer looks wrong nothing shows which branch ran or what fed it. A wrong change hint fails with no context. Stored override or presentation values outside the expected range quietly fall back to defaults, and mismatched release calls go unnoticed. The class should report these decisions and anomalies through the platform log, without changing any rendering result, stored value or exception.

applyRenderState is the point where stored preferences, the ColorPreset and the SpectrumPreset combine into render state. It casts changeHint to RenderContext and resolves the two blur overrides with "1 forces on, 2 forces off, anything else follows the preset". It then switches on the presentation mode to choose LightingBlend or FilteringBlend from the sign of colorPreset.getType().value. None of this leaves a trace. The comment on the switch already admits a subtle rule: type value 0 gives FilteringBlend in mode 1 but LightingBlend in mode 0. That is exactly the kind of outcome someone needs to see confirmed at runtime rather than reconstruct by hand.

The class has no logging at all, so I import android.util.Log, which is part of the platform the file already builds on. I also add a private TAG constant named after the class. Nothing outside the class relies on either.

The first gap is the cast. A changeHint of the wrong type throws ClassCastException with only the runtime's generic message. I log an error before the cast that names the actual class, or says null. I keep the cast exactly as it is, so a wrong type still throws ClassCastException and a null hint still fails where it does now. The comment above the cast gets updated so it says the hint is logged first. I considered returning early instead of throwing, but that would change the method's contract, which the task rules out.

The second gap is the override decoding. Any value other than 1 or 2 silently means "follow the preset". 0 is the intended default, but a stored 3 or -1 also lands there, probably from a bad write or an older format, and nobody would notice. I add a warning when either override is outside 0 to 2. I also capture the resolved outline flags in local booleans so they can be reported. The expressions are unchanged, including their short-circuiting: isBlurEffect and isFrameBlurEffect are still only consulted when the option is neither 1 nor 2.

The presentation mode has the same issue. The preference UI only offers two entries, but setPresentationMode is public and stores any int. A stored value such as 2 falls into the default branch with no hint that it was unexpected. I warn when the mode is neither 0 nor 1. Internal calls force 0, so the warning can only come from a stored value, which is the case worth flagging.

For the switch itself, I introduce a local BlendMode that each of the four branches assigns before passing it to renderer.setBlendMode. That lets a single summary line report the result. Re-deriving the blend from mode and type value after the switch would duplicate the sign rules, and the duplicate could drift away from the real branches. The variable is definitely assigned because the switch has a default and every path assigns it. The summary reports mode, isInternal, the colour type value, the chosen blend and both outline flags. This runs on every render-state application, so I gate it behind Log.isLoggable at DEBUG to avoid building the string when nobody is listening. The colour type value is concatenated as it stands, so I make no assumption about its declared type.

Two smaller places matter for the life cycle. setPresentationMode already writes only when the value differs, and it fires onPresentationModeChanged in that case. I read the previous value once and log the transition inside that branch, so the log matches exactly when the hook fires. release receives a host that shadows the field set by createContent. If the two differ, including release without a prior createContent, where the field is still null, I log a warning. The renderer is still released and the field is still cleared. The purchase-dependent setters and setOptions stay untouched.

Two worked examples. Take mode 1, a colour type value of 0, OverrideBlurEffect 0 with a preset whose blur effect is on, and OverrideFrameBlurEffect 2. Today the result is FilteringBlend, rotation 0xffffffff, primary outline true and secondary outline false, with no output. After the change the rendering is identical, and with debug logging enabled one line reads mode=1 internal=false colorType=0 blend=FilteringBlend primaryOutline=true secondaryOutline=false. Now take a stored OverrideBlurEffect of 5 with the preset's blur off. Today the primary outline is false and nothing is said. After the change it is still false, and a warning names OverrideBlurEffect with value 5 and says it is following the preset.

Edge cases: a null changeHint now produces an error log and then the same failure as before. Negative override values are caught by the same range test as large ones. The presentation warning never fires for internal calls. The release warning uses reference comparison on purpose, since the question is whether it is the same host object.

A test should pin down that every combination of mode 0 and 1 with type values -1, 0 and 1 produces the same blend mode, rotation and colours as today. The 0 type value with each mode is the important one. It should check that out-of-range overrides still follow the preset, and that a non-RenderContext hint still throws ClassCastException. A further check should confirm that setPresentationMode still returns the requested mode and calls the hook only on a real change.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -40,6 +41,8 @@
 
 public class VisualizerSettings extends PreferenceSettings {
 
+    private static final String TAG = "VisualizerSettings";
+
     /**
      * Assigned only by setOptions. Until then the three gated setters throw NullPointerException
      * when they read hasPurchase.
@@ -58,8 +61,11 @@
     @Override
     public void applyRenderState(AnalyzerOptions options, ColorPreset colorPreset, SpectrumPreset spectrumPreset, Object changeHint, boolean isInternal) {
         MaskedMirror mask;
-        // The hint must be a RenderContext; any other type throws ClassCastException before anything
-        // changes.
+        // The hint must be a RenderContext; any other type is logged and then throws
+        // ClassCastException before anything changes.
+        if (!(changeHint instanceof RenderContext)) {
+            Log.e(TAG, "applyRenderState expects a RenderContext hint but got " + (changeHint == null ? "null" : changeHint.getClass().getName()));
+        }
         RenderContext hint = (RenderContext) changeHint;
         BackgroundImage image = hint.getBackgroundImage();
 
@@ -82,30 +88,44 @@
 
         /* 1 forces the effect on, 2 forces it off, anything else follows the preset */
         int option = getOverrideBlurEffect();
-        options.setPrimaryOutline(option == 1 || (option != 2 && spectrumPreset.isBlurEffect()));
+        if (option < 0 || option > 2) {
+            Log.w(TAG, "Unexpected OverrideBlurEffect value " + option + ", following the preset");
+        }
+        boolean primaryOutline = option == 1 || (option != 2 && spectrumPreset.isBlurEffect());
+        options.setPrimaryOutline(primaryOutline);
         option = getOverrideFrameBlurEffect();
-        options.setSecondaryOutline(option == 1 || (option != 2 && spectrumPreset.isFrameBlurEffect()));
+        if (option < 0 || option > 2) {
+            Log.w(TAG, "Unexpected OverrideFrameBlurEffect value " + option + ", following the preset");
+        }
+        boolean secondaryOutline = option == 1 || (option != 2 && spectrumPreset.isFrameBlurEffect());
+        options.setSecondaryOutline(secondaryOutline);
 
         // Internal calls ignore the stored presentation mode and always take the default branch.
         int mode = isInternal ? 0 : getPresentationMode();
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unexpected presentation mode " + mode + ", using the default branch");
+        }
         // The bitmap, image mode and scroll direction are cleared before the switch, which only
         // sets the blend mode, rotation and colours.
         image.setBitmap(null);
         image.setImageMode(ImageMode.Regular);
         image.setScrollDirection(ScrollDirection.None);
 
+        BlendMode blendMode;
         // Only the sign of the colour type value matters, and zero flips with the mode. Type value
         // 0 gives FilteringBlend in mode 1 but LightingBlend in mode 0. Positive values always
         // give LightingBlend and negative values always give FilteringBlend.
         switch (mode) {
             case 1:
                 if (colorPreset.getType().value > 0) {
-                    renderer.setBlendMode(BlendMode.LightingBlend);
+                    blendMode = BlendMode.LightingBlend;
+                    renderer.setBlendMode(blendMode);
                     image.setRotation(0xff << 24);
                     options.setPrimaryColor(colorPreset.getBlurColor());
                     options.setSecondaryColor(colorPreset.getFrameBlurColor());
                 } else {
-                    renderer.setBlendMode(BlendMode.FilteringBlend);
+                    blendMode = BlendMode.FilteringBlend;
+                    renderer.setBlendMode(blendMode);
                     image.setRotation(0xffffffff);
                     int color = colorPreset.getBlurColor();
                     // Only the filtering branches replace a zero colour with 0xff << 24, that is
@@ -119,20 +139,27 @@
 
             default:
                 if (colorPreset.getType().value < 0) {
-                    renderer.setBlendMode(BlendMode.FilteringBlend);
+                    blendMode = BlendMode.FilteringBlend;
+                    renderer.setBlendMode(blendMode);
                     image.setRotation(0xffffffff);
                     int color = colorPreset.getBlurColor();
                     options.setPrimaryColor(color == 0 ? 0xff << 24 : color);
                     color = colorPreset.getFrameBlurColor();
                     options.setSecondaryColor(color == 0 ? 0xff << 24 : color);
                 } else {
-                    renderer.setBlendMode(BlendMode.LightingBlend);
+                    blendMode = BlendMode.LightingBlend;
+                    renderer.setBlendMode(blendMode);
                     image.setRotation(0xff << 24);
                     options.setPrimaryColor(colorPreset.getBlurColor());
                     options.setSecondaryColor(colorPreset.getFrameBlurColor());
                 }
 
                 break;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyRenderState mode=" + mode + " internal=" + isInternal + " colorType=" + colorPreset.getType().value
+                    + " blend=" + blendMode + " primaryOutline=" + primaryOutline + " secondaryOutline=" + secondaryOutline);
         }
     }
 
@@ -417,6 +444,9 @@
 
     @Override
     public void release(PreferenceHost hostScreen) {
+        if (this.hostScreen != hostScreen) {
+            Log.w(TAG, "release called with a host other than the one passed to createContent");
+        }
         // The renderer is released with the same host before this object drops its own reference.
         renderer.release(hostScreen);
         this.hostScreen = null;
@@ -452,9 +482,12 @@
     public int setPresentationMode(int mode) {
         // Writes and fires the hook only when the value differs. The requested mode is returned
         // either way.
-        if (getPresentationMode() != mode) {
+        int previous = getPresentationMode();
+
+        if (previous != mode) {
             editor.putInt("PresentationMode", mode);
             editor.apply();
+            Log.i(TAG, "Presentation mode changed from " + previous + " to " + mode);
             onPresentationModeChanged();
         }
 
